The item grid in the open world editor loses the user's place. All categories share one page number, so after paging deep into one category and picking another, the grid does not open where the user left that category, and the first swipe back can do nothing when the new category has fewer pages. When the screen is recreated, for example on rotation, the editor always returns to the first category. Each category should keep its own page, and the selected category and all pages should survive recreation. Paging must also behave when the grid has fewer pages than before, or none.

The activity holds one private field, `itemPage`, that starts at 0 and counts grid pages for whichever category is active. The `selectCategoryIndex` setter replaces the adapter, calls `updateView` on the category and invalidates the grid, but it never touches `itemPage` and never scrolls `hScrollView`. So the page number that belongs to one category silently becomes the page number of the next one. That is the root cause of the lost place, and the swipe problem follows from it.

Take a category with 5 pages, where the user is on page 4, and switch to one with 2 pages. `itemPage` is still 4. The scroll view probably limits its own offset once the narrower content is laid out, so the user sees page 1, the last page. A drag to the right then calls `setItemPage(itemPage - 1)`, which is `setItemPage(3)`, and the clamp turns 3 into 1. The grid scrolls to the page it already shows, and only the second drag reaches page 0.

Recreation has a separate cause. `onCreate` runs a fixed `selectCategoryIndex = 0` during its setup, and `itemPage` starts from 0 in the new instance, so nothing that the user chose is carried over. The scroll view may restore an offset through its own view state, but that offset then belongs to a grid showing a different category. It is better for the activity to own both values and save them together.

The smallest repair would be to reset `itemPage` to 0 in the setter. That would cure the lost swipe, but it would also throw the user back to the first page on every switch. Worse, `updateTheme` runs the same setter through a self-assignment, so a theme change would send the grid to page 0 as well. Someone trying out themes would lose the page on each pick. A page per category avoids both, because assigning the same index again simply finds the same page.

I therefore keep an `IntArray` named `itemPages` with one slot per category, and turn `itemPage` into a computed property over the slot at `selectCategoryIndex`. This needs no bookkeeping at the moment of switching: as soon as the index changes, reads and writes of `itemPage` go to the new category. Putting the page into each category object would also work, but it would spread the state over other classes and make saving it harder. An `IntArray` also goes straight into a `Bundle`.

The setter then finishes with a call that scrolls to the page of the selected category. The page count has to be read after the new adapter has been laid out, so `showItemPage` does its work inside `post`, in the same way that `smoothPage` already does. It also reads `itemPage` inside the posted block. In `onCreate` the setter runs before the column sizes are assigned, and it can run twice when loading the theme triggers an update, so a page captured early could belong to the wrong category.

I reuse `smoothPage` for this scroll and do not add a separate jump. The cost is that a newly picked category can slide briefly to its page. In return, every page move goes through one path, and a category picked while the grid is still settling from a swipe does not compete with a second kind of scroll. A plain `scrollTo` does not stop a scroll animation that is already running.

The clamp itself has a flaw. `setItemPage` applies the lower bound first and the upper bound second, so with a `pageCount` of 0 the result is `min(0, -1)`, which is -1, and that is stored. When the grid has pages again, a swipe to the next page only gets from -1 to 0. `clampItemPage` applies the lower bound last, so an empty grid yields 0. With 3 pages it still maps 5 to 2 and -1 to 0, as today. I avoid `coerceIn(0, pageCount - 1)` because it throws when the upper bound is below the lower one.

The number of pages can also shrink inside one category. Planting a tree probably takes an item out of the tree grid, and that can remove the last page while the stored number still points at it. So a swipe has to start from a page that exists. `moveItemPage` clamps the stored page first, adds the step, and clamps again. With a stored page of 2 and only 2 pages left, a step of -1 gives 1 and then 0. The present call asks for 1 and stays put.

`showItemPage` deliberately does not write the clamped page back. If the grid has fewer pages for a while, for instance in landscape, the remembered page should still be there when the wider count returns. The price is a small one: if a category shows a clamped page and then gains pages without being selected again, the next swipe starts from the remembered page and not from the one on screen. I accept that, because writing back a count taken too early would lose the user's page for good.

For recreation, `onSaveInstanceState` stores the index and the page array, and `onCreate` reads them back. The array must be in place before the theme is loaded, since a theme update runs the setter and the posted scroll needs a slot to read. I therefore set it directly after `categoryList`. The index is restored where the fixed 0 stands now, which is after the nav views exist, because the setter looks them up by position.

Saved state can outlive an app update that changes the number of categories. A page array whose length differs from `categoryList` is dropped in favour of zeros, and an index outside `categoryList.indices` falls back to 0. As an example, a user on category 1 at page 2 saves index 1 and pages 0, 2, 0. Today the new instance opens category 0. With the saved values it opens category 1 and scrolls to page 2, or to the last page if there are fewer. A first start has no saved state and still opens category 0 at page 0.

The name and type of `selectCategoryIndex` stay as they are, so the categories that hold an `OpenWorldActivity` still compile against it. What a caller notices is that assigning it now also scrolls the grid. Page numbers are positions and not items, so after a rotation that changes how many items fit on a page, the same page can start at another item. Remembering the first visible item would need knowledge of the grid's layout that this activity does not have.

A test should pin down four things. Paging in one category and visiting another must leave the first category's page unchanged on return. Recreating the activity must bring back both the index and the page. One swipe back must move the grid when the stored page lies beyond the last one. Reassigning the current index must keep the page, since that is what a theme change does. `WorldJobsTest` already opens this activity, so it is a natural home for these cases, though whether its setup gives the grid a real size still has to be checked.

@@ -53,12 +53,25 @@
   lateinit var categoryList: Array<ICategory>
   lateinit var binding: ActivityOpenWorldBinding
   private var adapter: ListAdapter? = null
-  private var itemPage = 0
+  /**
+   * The grid page last chosen in each category, by category index. onCreate takes it from the saved
+   * state or starts every category at page 0.
+   */
+  private var itemPages = IntArray(0)
+  /**
+   * The grid page of the selected category. Reads and writes go to that category's slot in
+   * itemPages, so a page never carries over from one category to another.
+   */
+  private var itemPage: Int
+    get() = itemPages[selectCategoryIndex]
+    set(value) {
+      itemPages[selectCategoryIndex] = value
+    }
   /**
    * Every assignment runs this setter, even one that repeats the current value. It recolors each
-   * nav icon and replaces the grid adapter. It needs categoryList and binding to be set, and the
-   * nav bar must hold one child per category in the same order, because getChildAt(index) uses the
-   * category index.
+   * nav icon, replaces the grid adapter and scrolls the grid to the category's own page. It needs
+   * categoryList, itemPages and binding to be set, and the nav bar must hold one child per category
+   * in the same order, because getChildAt(index) uses the category index.
    */
   var selectCategoryIndex: Int = 0
     get() = field
@@ -95,6 +108,8 @@
 
         it.updateView()
         binding.gvItems.invalidate()
+        // The scroll view still stands where the previous category left it.
+        showItemPage()
       }
     }
   var widthCount = 5
@@ -114,8 +129,14 @@
     // setter relies on.
     binding.llCategoryNav.removeAllViews()
 
-    // The array order sets each category's index, so index 0, chosen below, is CategoryEditTree.
+    // The array order sets each category's index, so index 0, the default, is CategoryEditTree.
     categoryList = arrayOf(CategoryEditTree(this), CategorySticker(this), CategoryTheme(this))
+    // This must come before loadTheme, because a theme update runs the selection setter, which
+    // needs a page slot for the selected category. Saved pages are dropped when their number does
+    // not match the categories.
+    itemPages = savedInstanceState?.getIntArray(STATE_ITEM_PAGES)
+      ?.takeIf { it.size == categoryList.size }
+      ?: IntArray(categoryList.size)
     categoryList.forEachIndexed { index, category ->
       val view = layoutInflater.inflate(
         R.layout.adapter_nav,
@@ -174,7 +195,10 @@
     })
 
     // This must come after the nav views are added, because the setter looks them up by index.
-    selectCategoryIndex = 0
+    // Without a usable saved index, as on a first start, category 0 is selected.
+    selectCategoryIndex = savedInstanceState?.getInt(STATE_CATEGORY_INDEX)
+      ?.takeIf { it in categoryList.indices }
+      ?: 0
     binding.gvItems.columnWidth = resources.getDimension(R.dimen.collection_adapter_width)
     binding.gvItems.columnHeight = resources.getDimension(R.dimen.collection_adapter_height)
     binding.gvItems.setOnItemClickListener { _, _, position, _ ->
@@ -216,13 +240,13 @@
             // A drag of 1 px or less counts as no swipe, and the grid snaps back to the current
             // page.
             abs(totalDelta) <= 1f -> {
-              setItemPage(itemPage)
+              moveItemPage(0)
             }
             totalDelta > 0f -> {
-              setItemPage(itemPage - 1)
+              moveItemPage(-1)
             }
             totalDelta < 0f -> {
-              setItemPage(itemPage + 1)
+              moveItemPage(1)
             }
           }
 
@@ -255,14 +279,47 @@
     }
   }
 
-  private fun setItemPage(itemPage: Int) {
-    this.itemPage = itemPage
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_CATEGORY_INDEX, selectCategoryIndex)
+    outState.putIntArray(STATE_ITEM_PAGES, itemPages)
+  }
+
+  private fun clampItemPage(page: Int): Int {
     // The page is clamped to the range 0 to pageCount-1. With 3 pages, a request for 5 becomes 2
-    // and a request for -1 becomes 0.
-    this.itemPage = max(this.itemPage, 0)
-    this.itemPage = min(this.itemPage, binding.gvItems.pageCount - 1)
-
-    smoothPage(this.itemPage)
+    // and a request for -1 becomes 0. The lower bound is applied last, so a grid without pages
+    // gives 0 and not -1.
+    return max(min(page, binding.gvItems.pageCount - 1), 0)
+  }
+
+  /**
+   * Moves the grid by the given number of pages and remembers the result for the selected category.
+   * A step of 0 snaps the grid back to its current page.
+   */
+  private fun moveItemPage(step: Int) {
+    // The grid may have lost pages since the page was stored. Clamping before the step is added
+    // makes the move start from a page that exists, so a swipe back always has an effect.
+    itemPage = clampItemPage(clampItemPage(itemPage) + step)
+
+    smoothPage(itemPage)
+  }
+
+  /**
+   * Scrolls the grid to the remembered page of the selected category, or to the last page when the
+   * category has fewer pages now. The remembered page itself is not changed.
+   */
+  private fun showItemPage() {
+    // post waits for the layout of the new adapter, so pageCount is up to date. The page is read
+    // inside the block, because the selection can change again before the block runs.
+    binding.hScrollView.post {
+      smoothPage(clampItemPage(itemPage))
+    }
+  }
+
+  private companion object {
+    const val STATE_CATEGORY_INDEX = "state_category_index"
+    const val STATE_ITEM_PAGES = "state_item_pages"
   }
 
   private fun smoothPage(page: Int) {
